The add-link dialog on the downloading screen does not cope with the screen being rebuilt. After the fragment's view is destroyed and created again, the button reopens a dialog still tied to the old view, so work it starts there never runs. If the device is rotated while the dialog is open, it simply disappears. A slow earlier reload can also overwrite the list fetched after the dialog closes, hiding the new link. The dialog should always belong to the current view, come back open (a blank field is acceptable) after recreation, and the most recent reload should win.

The root of the first problem is a mismatch of lifetimes. The dialog is a `by lazy` property, so it is built once per fragment instance, but it is handed `viewLifecycleOwner.lifecycleScope`, which lives only as long as one view. A fragment can lose its view and get another while the instance stays the same, and the lazy value never resets. This fragment is added to a list of fragments by its host, probably for a pager, which is exactly the kind of host that tears views down and rebuilds them.

Take a concrete sequence. The user taps the button in the first view, and the dialog is built with scope A. They close it, the view is destroyed, scope A is cancelled, and a second view arrives with scope B. Under the present lines the next tap calls `show()` on the same object, still holding A. Anything it launches there is cancelled before it starts, without an error. With the new lines `onDestroyView()` clears the reference, so the next tap finds null and builds a dialog with scope B.

I considered passing the fragment's own `lifecycleScope` instead, which would outlive the view. That keeps the scope alive but still leaves a dialog built from the context of an earlier moment, and it would let its work run on with no view to show the result. A nullable property created on demand matches the ownership already implied by the constructor call. Within one view the same dialog is still reused across taps, as it is today.

The dismiss listener needs care once dialogs can be replaced. A dismissal may be delivered after the view that opened the dialog has gone, and `getData()` reads `viewLifecycleOwner`, which throws when there is no view. So the listener compares the dialog it was registered on with the one the fragment currently holds, and acts only when they are the same. Swapping in an empty listener during teardown would be shorter, but a dismissal already posted to the main thread could still reach the old one.

Rotation is the second gap. `createView` receives `savedInstanceState` but makes no use of it for the dialog. I record an `isDialogOpen` flag when the dialog is shown, clear it on dismissal, write it in `onSaveInstanceState`, and read it back in `createView`. The actual reopening waits for `onResume`, where the view lifecycle is certainly available and the screen is coming to the front. The condition there is that the flag is set and no dialog exists yet.

That second half of the condition matters. If the user opens the dialog, switches to another app and returns, `onResume` runs with the flag true and the dialog still present, so nothing is shown twice. After a rotation the new fragment starts with a null dialog and reads true from the bundle, so the dialog is opened. If the dialog had been closed before rotating, the bundle holds false and only the reload happens. A first launch has a null bundle, and comparing the safe call with `true` gives false.

Teardown also resets the flag to false. For an activity being recreated, state is saved before the view is destroyed, so the saved value is not affected. For a fragment whose view merely goes away, the reset prevents a later save from claiming that a dialog is open in a view that no longer exists. What the user had typed is not carried over, because that belongs to `AddLinkDialog` itself, and this change settles only whether it is open. Whether the host picks up the restored fragment rather than a fresh one still has to be checked.

The third part is the reload itself. Each `getData()` call launches independently, and the repository call probably suspends. Suppose the load from `onResume` is slow and returns the list [a], while the one after the dismissal is quick and returns [a, b]. Under the present lines the adapter gets [a, b] and then [a], so the link just added vanishes until another reload. Reopening the dialog right after a resume makes such an overlap more likely, so it belongs in the same piece of work.

Now the fragment keeps the running job and cancels it before starting another, so only [a, b] reaches the adapter. Cancellation is cooperative, and I do not want to rely on the repository noticing it, so `ensureActive()` sits between the fetch and the hand-over. A mutex or a queue would also give order, but would make the user wait for a result that is already outdated. `getData()` keeps its signature, since the existing dismiss listener class calls it. What that caller can notice is that an earlier unfinished load is abandoned.

Tests should pin down four things. Recreating the view on the same instance and tapping the button must yield a dialog with a live scope. Recreating the fragment with the dialog open must show it once, and with it closed must not show it. Pausing and resuming with it open must not build a second dialog. Finally, with a fake repository whose first call finishes after its second, the adapter must receive only the second result.

@@ -2,8 +2,10 @@
  * Shows the list of downloading apps in a vertical list and lets the user add a link through a
  * dialog opened from the floating action button. The list is reloaded from AppRepository when the
  * fragment resumes and again when the dialog is dismissed. Each load runs in the view's lifecycle
- * scope and hands its result to the adapter. The adapter is registered with ToastUtils' event bus
- * when the view is built and unregistered when the view is destroyed.
+ * scope, replaces a load that is still running and hands its result to the adapter. The dialog
+ * belongs to the current view, and one that was open is shown again after the fragment is
+ * recreated. The adapter is registered with ToastUtils' event bus when the view is built and
+ * unregistered when the view is destroyed.
  */
 package app.download.fragment
 
@@ -14,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import common.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.base.BaseFragment
 import app.binding.FabBinding as FragmentDownloadingBinding
@@ -25,19 +29,23 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_DIALOG_OPEN = "dialog_open"
     }
 
     private lateinit var mBinding: FragmentDownloadingBinding
 
     /**
-     * Built on the first click, when viewLifecycleOwner is already available; dismissing it
-     * reloads the list so a newly added link can appear.
+     * Belongs to the current view, whose lifecycleScope it is given, so it is built when first
+     * shown and dropped in onDestroyView().
      */
-    private val dialog: AddLinkDialog by lazy {
-        AddLinkDialog(requireContext(), viewLifecycleOwner.lifecycleScope).apply {
-            setOnDismissListener { getData() }
-        }
-    }
+    private var dialog: AddLinkDialog? = null
+
+    /**
+     * True while the dialog is shown, and after a restore until onResume() has reopened it.
+     */
+    private var isDialogOpen = false
+
+    private var loadJob: Job? = null
 
     private lateinit var mDownloadingAdapter: DownloadListAdapter
 
@@ -52,24 +60,52 @@
             adapter = mDownloadingAdapter
         }
         mBinding.downloadFloatingActionButton.setOnClickListener(this)
+        isDialogOpen = savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) == true
         return mBinding.root
     }
 
     /**
-     * The list is fetched again each time onResume runs, after the superclass call.
+     * The list is fetched again each time onResume runs, after the superclass call. A dialog that
+     * was open before the fragment was recreated is reopened here.
      */
     override fun onResume() {
         super.onResume()
         getData()
+        if (isDialogOpen && dialog == null) showAddLinkDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_OPEN, isDialogOpen)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         ToastUtils.unregisterEventBus(mDownloadingAdapter)
+        dialog = null
+        isDialogOpen = false
     }
 
     override fun handleClick(v: View?) {
-        if (v == mBinding.downloadFloatingActionButton) dialog.show()
+        if (v == mBinding.downloadFloatingActionButton) showAddLinkDialog()
+    }
+
+    /**
+     * Dismissing the dialog reloads the list so a newly added link can appear.
+     */
+    private fun showAddLinkDialog() {
+        val current = dialog ?: AddLinkDialog(requireContext(), viewLifecycleOwner.lifecycleScope).also { created ->
+            created.setOnDismissListener {
+                // A dismissal can arrive after the view this dialog belonged to is gone.
+                if (dialog === created) {
+                    isDialogOpen = false
+                    getData()
+                }
+            }
+            dialog = created
+        }
+        isDialogOpen = true
+        current.show()
     }
 
     override fun initData() {}
@@ -77,12 +113,16 @@
     override fun initView() {}
 
     /**
-     * Work launched here is cancelled along with the view, and the adapter receives the whole
-     * repository result through modifyDataResult.
+     * Work launched here is cancelled along with the view or by a newer call, and the adapter
+     * receives the whole repository result of the latest call through modifyDataResult.
      */
     fun getData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            mDownloadingAdapter.modifyDataResult(AppRepository.getDownloadingAppList())
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val result = AppRepository.getDownloadingAppList()
+            // The repository may still return normally after this load has been replaced.
+            ensureActive()
+            mDownloadingAdapter.modifyDataResult(result)
         }
     }
 
